The two clock checks are meant to report how one later clock read compares with an earlier one. Today each branch test reads the clock again, so a single check can take three reads. The message can then contradict what was actually seen. For example, reads of 4000, 4000 and 4001 print the forward message even though the second read equalled the first. Each check should take exactly one later read and judge all three outcomes against that same value. The printed texts should stay exactly as they are, and both checks should use the same wording.

Both `compareClockTicks` and `checkClockOrder` keep an initial reading from `System.currentTimeMillis()` in a local, `previous` in one and `initial` in the other. They then run an if / else-if / else chain. The trouble is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` themselves. Whenever the first test fails, the second test compares against a fresh value, not the one the first test looked at. One run of either method can therefore read the clock three times, and the branch it lands in may match none of the individual comparisons.

The javadoc above `compareClockTicks` already states this with numbers. With reads 4000, 4000 and 4001, the first test asks whether 4000 < 4000, which is false. The second test asks whether 4001 == 4000, which is also false. The else branch then prints "Ok, time still moving forward". The read that was compared first showed the clock standing still, yet the method reports forward motion. The reverse also happens. With reads 5000, 5001 and 5000, the first test fails because 5001 is not less than 5000. The second test then sees 5000 == 5000 and prints "Time stood still!", even though the clock had moved on at the read just before. A clock set back between reads makes this worse, because the third read can land anywhere.

So the edge case is not exotic. Any run where the millisecond boundary, or a wall-clock adjustment, falls between the second and third reads gives a misleading answer. On a fast machine the first two reads very often share a millisecond. That puts the method right on the boundary where the extra read matters most.

What I want is for each check to take exactly two readings, an earlier one and a later one, and classify the pair. The three outcomes should then be mutually exclusive and exhaustive for that pair. Either later < earlier, later == earlier, or later > earlier, and exactly one message follows from which holds.

The smallest fix would be to add a second local in each method and compare against it in both branch conditions. That would be correct, but it leaves two copies of the same three-way chain and the same three string literals side by side. The two methods already drift in nothing but the local's name. The next person to touch one of them could easily change a message or a comparison in one and not the other. I would rather pull the classification into one package-private static method that takes the earlier and later readings and returns the message text. Both checks then read the clock twice and print whatever that method returns.

Making the classifier take plain `long` arguments, and not read the clock itself, also solves testing. Nobody can make `System.currentTimeMillis()` return 4000, 4000 and 4001 on demand. But anyone can call the classifier with 4000 and 4000 and expect "Time stood still!". They can pass 4000 and 3999 and expect "Time travelling, woo hoo!", or 4000 and 4001 and expect "Ok, time still moving forward". A test should pin down exactly those three cases. It should add one on `Long.MIN_VALUE` and `Long.MAX_VALUE` to show there is no arithmetic involved: the method compares and never subtracts, so nothing can overflow. The two printing methods stay thin enough that checking they print one of the three texts is enough.

I also pull the three message strings into private static final constants at the top of the class. The classifier is then the only place that chooses between them, and the texts are declared once. The exact characters stay identical, including "woo hoo!" with its exclamation mark. Anything watching standard output for these lines sees no difference in wording. `System.out.println` of a returned String produces the same line as `println` of the literal did before.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the backward case impossible in practice. That changes what the check measures, though. The point of these methods is to observe the wall clock, including it being set back. Reporting "Time travelling" when that happens is legitimate behaviour, not a bug. So I keep `currentTimeMillis()` and fix only the number of reads.

I also considered comparing the difference `next - previous` against zero. For real clock values that is harmless, but a direct comparison of the two longs says the same thing without any subtraction. It keeps the classifier correct for every pair of inputs, which matters once it is callable on its own.

Here are the two documented examples under the new lines. Under the present code, reads 4000, 4000 and 4001 print the forward message. Under the new code only two reads happen, 4000 and 4000. The classifier finds that later is not less than earlier but is equal, and `compareClockTicks` prints "Time stood still!". If the clock happens to tick between the two reads, say 4000 and 4001, it prints "Ok, time still moving forward". In either case the message describes the pair that was actually compared. For 5000 then 5001, the present code can print "Time stood still!" if a third read returns 5000. The new code never takes that third read and prints the forward message.

The comments need the same care. The javadoc on `compareClockTicks` currently explains that each test reads again and walks through the 4000, 4000, 4001 case. That becomes false, so I rewrite it to say the clock is read exactly twice and both tests look at the second read. I keep a concrete example with its values, since the old comment did. It also notes that the clock may have moved on by the time the message prints, which is fine, because the message is about the two reads, not the moment of printing. `checkClockOrder` gets a short comment pointing out it behaves the same way. The class header says the checks "report how consecutive clock reads compare". That is still loosely true, but I tighten it to say each check takes exactly two reads, so the header matches the methods.

Nothing else in the class is involved. The greeting methods, the Date getters, the failure-wrapping methods and the empty loops have nothing to do with clock ordering and stay as they are. The new classifier is static because it uses no instance state, matching the greeting methods, which are static for the same reason. The two checks themselves stay instance methods with the same names and signatures. Any caller that invokes them today still compiles and still gets a single printed line drawn from the same three texts.

One remaining subtlety is the order of the two reads. The earlier read must be assigned before the later one, as separate statements, so that Java's left-to-right evaluation is not the only thing guaranteeing it. I store both in locals, `previous` and `next` in one method and `initial` and `next` in the other, and pass them to the classifier in that order. Swapping the arguments would silently turn every backward jump into a forward report. The tests on the classifier with 4000 and 3999 do not guard that, since they never go through the two checks.

@@ -1,14 +1,20 @@
 /*
  * Contains static methods printing a greeting, getters each returning a new Date for the current
- * time, two checks that report how consecutive clock reads compare, methods that throw a checked
- * failure wrapped as unchecked, and empty ten-step loops. The methods have no shared state or call
- * order.
+ * time, two checks that each take exactly two clock reads and report how they compare, methods
+ * that throw a checked failure wrapped as unchecked, and empty ten-step loops. The methods have no
+ * shared state or call order.
  */
 package com.torrirex.assign.diagnostics;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" on a new line. The argument does not affect the output, so null is accepted.
@@ -65,30 +71,41 @@
     }
 
     /**
-     * The first read is kept, and each test reads again. Reads 4000, 4000 and 4001 skip the first
-     * two branches and print the forward message.
+     * The first read is kept and the clock is read exactly once more; every test looks at that
+     * second read. Reads 4000 and 4000 print that time stood still, even if the clock has moved on
+     * by the time the message is printed.
      */
     void compareClockTicks() {
         long previous = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(previous, next));
     }
 
+    /**
+     * Like compareClockTicks, this reads the clock exactly twice and reports how the second read
+     * compares with the first.
+     */
     void checkClockOrder() {
         long initial = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(initial, next));
+    }
+
+    /**
+     * Names how a later clock read relates to an earlier one. Both values are compared directly,
+     * with no subtraction, so any pair of longs gives exactly one of the three messages: a later
+     * value below the earlier one means the clock was set back, an equal value means both reads
+     * fell in the same millisecond, and a greater value means it moved forward.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
